Reading a single field of a family account fails for some guids that work everywhere else. The field route accepts only lowercase hex and hyphens, while every other guid route also allows uppercase letters and underscores. All guid routes should accept the same guids.

Every path in this interface that carries a guid declares it with the template `[a-zA-Z0-9\\-_]+`, with one exception: the two-segment route behind `getFamilyAccount(guid, field)`. That route uses `[a-f0-9\\-]+` for the guid. So a record can be fetched, updated and deleted under a given guid, yet one of its fields cannot be read under that same guid.

Take the guid `AB12-cd_3`:
- `GET /AB12-cd_3` matches the single-record route.
- `GET /AB12-cd_3/status` matches no route, because `A`, `B` and `_` fall outside `[a-f0-9\\-]`. The request ends in a 404, and the implementation's field lookup never runs.

A lowercase hex guid such as `abc-123` works under both patterns today and keeps working.

The narrower class reads like a leftover from when guids were assumed to be plain lowercase UUID text. The rest of the interface has moved past that assumption. Widening the field route to the shared template is the correct fix. The alternative, narrowing the other routes to hex, would break clients that already use uppercase or underscore guids on read, update and delete.

I also thought about pulling the template into a shared constant, concatenated into each `@Path`. Annotation values allow constant expressions, but that would touch every route for a one-line discrepancy, so I keep the literal style the file already uses. I add a short comment on the field route and a sentence in the header so the shared guid rule is written down and the next route does not drift again.

Routing stays unambiguous. The single-record route matches exactly one segment and the field route matches exactly two, so widening the guid class cannot make them overlap. The field segment keeps its own pattern, `[a-zA-Z_][a-zA-Z0-9_]*`.

A test should request a field for a guid containing uppercase letters and an underscore and expect it to reach the implementation rather than a 404. It should also check that a lowercase hex guid still resolves as before.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for family account records, with the same list, search, count,
  * read, create, update and delete operations as the other entity resources here. The
  * query-parameter update takes family and account guids alongside a status. Every operation
- * answers with a Response built by the implementation or throws BaseResourceException.
+ * answers with a Response built by the implementation or throws BaseResourceException. Every
+ * path that carries a guid accepts the same characters: letters, digits, hyphens and
+ * underscores.
  */
 package com.ixvavik.ws.resource;
 
@@ -53,8 +55,12 @@
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Produces({"application/xml", "application/json"})
     Response getFamilyAccount(@PathParam("guid") String guid) throws BaseResourceException; 
+    /**
+     * Reads one field of a record. The guid segment uses the same pattern as the other guid
+     * routes, so any record reachable by guid can also have its fields read.
+     */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getFamilyAccount(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
     @GET
